Every view model obtained through the injected box-data provider lives in the application's view model store. It therefore survives for the whole process, even when only one activity or fragment uses it, and its cleanup never runs when that screen goes away. A screen that wants its own, shorter-lived instance has no way to get one without rebuilding the factory, and with it the application and repository wiring, by hand. Screens should be able to get a provider scoped to themselves from the injected one. That provider should build view models exactly as the injected provider does.

Today the module's provide method casts the injected Application to PscApplication and hands it to the BoxDataViewModelProvider constructor as the ViewModelStoreOwner. The provider's constructor only forwards owner and factory to ViewModelProvider and keeps nothing for itself. So whatever the injected provider gives out is keyed in the application's store. MainActivity, InitSetupFragment and SettingsAboutFragment all have this provider injected, so any view model they request is application-wide, whether they want that or not.

The need comes from that single choice of owner. The factory itself is not tied to the application store. It only captures the Application and the BoxRepository and builds BoxDataViewModel subclasses through their (Application, BoxRepository) constructor. It would serve any store equally well. What is missing is a way to pair the same factory with a different owner, and the provider cannot offer that today because it discards the factory once it has passed it to super.

I want the provider to remember its factory in a field and to offer a method, forOwner, that takes a ViewModelStoreOwner and returns a new BoxDataViewModelProvider built from that owner and the remembered factory. A screen can then call forOwner(this) on its injected provider and get activity- or fragment-scoped instances. Those instances are still created with the same application and repository. I also want a plain getFactory accessor, so that code which needs a bare ViewModelProvider.Factory, for example to construct its own provider, can reuse this one instead of wiring a second factory.

The code suggests two other ways to do this, and I reject both. One is a second Dagger provide method that takes an owner. Dagger cannot supply an activity or fragment from the application graph, so the method would need a subcomponent or assisted injection, and that is far more machinery than the problem deserves. The other is to inject the factory into each screen and build the provider there. That works, but it spreads construction across callers and duplicates what the module already knows. Deriving from the injected provider keeps the single source of the factory and asks nothing new of the component.

For the field I use the name mFactory, in the file's member naming. It does not clash with anything, because the superclass keeps its own state private. The type is the inherited Factory interface that the constructor already names, so no new import is needed. The existing constructor signature stays as it is, so the generated Dagger code keeps compiling and the injected provider behaves exactly as before.

An example makes the difference concrete. Under the present lines, MainActivity calling boxDataViewModelProvider.get(BoxDataViewModel.class) gets an instance from the PscApplication store. Finishing the activity leaves it alive and never triggers its onCleared. With the new lines that same call still returns that same application-wide instance. But boxDataViewModelProvider.forOwner(this).get(BoxDataViewModel.class) returns a separate instance kept in the activity's store. It survives rotation and is cleared when the activity finishes. Calling forOwner with the PscApplication itself gives a provider over the same store as the injected one, so get on it returns the already existing application-wide instance.

There are edge cases worth stating in the documentation. The same class requested from the application-wide provider and from an owner-scoped one yields two distinct objects, because each store keeps its own instances. That is the point, but it can surprise someone expecting shared state. Both share the repository, though, since the factory passes the one it captured. The reflection rules are unchanged: a subclass without a public (Application, BoxRepository) constructor still fails with the same RuntimeException, whichever owner it is requested for. The header comment and the comment in the provide method both describe the store owner, so I extend them to mention that narrower scopes can be derived.

A test should pin down a few things. forOwner with a fresh ViewModelStoreOwner returns instances distinct from those of the application-wide provider. Two calls to get through one derived provider return the same instance. Clearing the derived owner's store calls onCleared on its instance and leaves the application-wide one alone. getFactory returns the very factory passed to the constructor, so a derived provider creates view models wired to the same repository.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies a view model factory and a ViewModelProvider built on it. The
  * provider's store owner is the application cast to PscApplication, so view models it hands out
- * live in the application's store. The factory builds BoxDataViewModel and its subclasses by
+ * live in the application's store. A provider for another store owner, such as an activity or a
+ * fragment, can be derived from the injected one and reuses its factory. The factory builds
+ * BoxDataViewModel and its subclasses by
  * reflection, using their public (Application, BoxRepository) constructor. Any other class goes to
  * the base AndroidViewModelFactory.
  */
@@ -32,14 +34,36 @@
     public BoxDataViewModelProvider provideBoxDataViewModelProvider(Application application,
                                                                  BoxDataViewModelProvider.BoxDataViewModelFactory factory) {
         // The Application must really be a PscApplication, or this cast throws ClassCastException.
-        // That object then serves as the ViewModelStoreOwner.
+        // That object then serves as the ViewModelStoreOwner. Callers that need a narrower scope
+        // derive a provider for their own owner from this one with forOwner.
         return new BoxDataViewModelProvider((PscApplication) application, factory);
     }
 
     public static class BoxDataViewModelProvider extends ViewModelProvider {
+        // Kept so that providers for other store owners can be built on the same factory.
+        private final Factory mFactory;
 
         public BoxDataViewModelProvider(ViewModelStoreOwner owner, Factory factory) {
             super(owner, factory);
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the factory this provider creates its view models with.
+         */
+        public Factory getFactory() {
+            return mFactory;
+        }
+
+        /**
+         * Returns a provider that keeps its view models in the store of the given owner instead of
+         * the store this provider uses, so they are cleared together with that owner. It creates
+         * them with the same factory, and therefore with the same application and repository.
+         * Asking for a class here yields a different instance than asking the application-wide
+         * provider for it, since each store keeps its own instances.
+         */
+        public BoxDataViewModelProvider forOwner(ViewModelStoreOwner owner) {
+            return new BoxDataViewModelProvider(owner, mFactory);
         }
 
         public static class BoxDataViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
